The two periodic upload loops cannot be stopped once they start. Every call to initCustomEventTimeTask or initEventAdTimeTask also starts one more independent loop, so a second initialisation doubles the ticks for good. The host app has no way to pause batch uploads, for example when the user opts out of analytics or the SDK is torn down. A repeat start call should leave the single running loop alone. There should also be a public call that cancels both loops while keeping the pending events in memory, and a later start should work again.

Today each timer method builds an anonymous Runnable, calls run on it once, and from then on the runnable reposts itself to taskHandler with sdkConfig.EventAdTime() as the delay. Nothing keeps a reference to that runnable. So nothing can pass it to removeCallbacks, and nothing can tell whether a loop is already running. The comment above initCustomEventTimeTask already says that each call starts another independent loop. That is the gap: the loops can only grow in number and never end.

Here is a concrete case. EventAdTime() returns 10000 and initCustomEventTimeTask is called twice. Two runnables now sit in the handler queue, and each fires every 10 s, so the custom-event batch path is entered twice per period for as long as the process lives. After the change, the second call finds the stored runnable, logs that the loop is already running and returns. One tick per 10 s remains. In the normal start-up path each init method is called once, after setSdkConfig, so that caller sees no difference.

My plan is to keep each loop's runnable in a static field next to taskHandler, one for the custom loop and one for the ad loop, with null meaning stopped. Each init method returns early when its field is set. Otherwise it stores the new runnable in the field and then runs it, as it does now. A new public stop method, placed next to appExit because both are lifecycle calls, removes each stored runnable from taskHandler and clears the field. The pending entries in customEventInfoList and eventAdInfoList stay where they are. Stopping only ends the timers, and a later init call starts a fresh loop with the same first immediate tick.

I considered reusing the existing taskIsRunning flag, but one boolean cannot describe two loops and it gives nothing to pass to removeCallbacks. Stopping through a flag that the runnables check on every tick would also leave one stale post in the queue. Keeping the runnable reference covers both jobs: it is the running marker, and it is the handle for cancelling.

Each runnable now also compares itself with its field before reposting and returns if they differ. If the loop has been stopped, or stopped and replaced by a new one, a tick that was already dequeued cannot bring the old loop back with postDelayed. The handler runs the ticks on the looper of the thread that loaded the class, probably the main thread. The stop method is meant to be called on that thread, where removeCallbacks alone is enough. The self check is a cheap extra safeguard for a stop from elsewhere, not a full cross-thread guarantee.

The log line that prints the interval still runs before the early return. A call made before setSdkConfig therefore still fails the same way it does today, through sdkConfig.EventAdTime(), instead of quietly doing nothing. Reposting still comes before processing inside run, and the synchronized blocks around processEventTaskList and processAdTaskList do not change. Tick timing and locking stay as they are. The comment above initCustomEventTimeTask states the old multi-loop behaviour, so it is rewritten to describe the new one, and the ad timer's comment still points to it.

Nothing else in the class has to change. appExit still triggers both batch uploads once, and the stop method does not call it. A caller who wants a final flush before stopping can call appExit first, which keeps the two calls independent. Persistence through saveEventDataCache is not touched. The new fields are objects rather than booleans, so test setups that reset boolean statics by reflection do not reach them. A test that starts a loop will need to stop it afterwards.

A test under Robolectric should call setSdkConfig with a known interval and then call initCustomEventTimeTask twice. It should check that the main looper holds exactly one scheduled runnable. After calling the stop method, advancing the clock past several intervals should run no further ticks. A third init call should then produce one immediate tick and one scheduled repost. The same sequence applies to initEventAdTimeTask, and stopping with no loop running should simply return.

@@ -84,6 +84,11 @@
 	// periodic runnables below run on that thread.
 	private static Handler taskHandler = new Handler();
 
+	// The running timer loops, or null when stopped. Keeping them lets a repeat start call be
+	// ignored and lets stopEventTimeTasks cancel the pending ticks.
+	private static Runnable customEventTimeTask = null;
+	private static Runnable eventAdTimeTask = null;
+
 	private static boolean taskIsRunning = false;
 
 	// While this is null, every check method treats all event kinds as enabled.
@@ -303,6 +308,21 @@
 		processAdTaskList();
 	}
 
+	// Cancels both periodic upload loops. Pending entries stay in memory, and a later
+	// initEventAdTimeTask or initCustomEventTimeTask call starts a loop afresh. Meant to run on
+	// the thread that owns taskHandler, like the loops themselves.
+	public static void stopEventTimeTasks() {
+		LogUtils.d(TAG, "stopEventTimeTasks");
+		if (customEventTimeTask != null) {
+			taskHandler.removeCallbacks(customEventTimeTask);
+			customEventTimeTask = null;
+		}
+		if (eventAdTimeTask != null) {
+			taskHandler.removeCallbacks(eventAdTimeTask);
+			eventAdTimeTask = null;
+		}
+	}
+
 
 	// Ad events are reported unless a config is set and explicitly disables them.
 	private static boolean checkEventAd() {
@@ -513,15 +533,24 @@
 	}
 
 
-	// The anonymous runnable runs once immediately, then reposts itself every
-	// sdkConfig.EventAdTime() ms, the same interval the ad timer uses. It needs setSdkConfig
-	// first, and each call starts another independent loop.
+	// The runnable runs once immediately, then reposts itself every sdkConfig.EventAdTime() ms,
+	// the same interval the ad timer uses. It needs setSdkConfig first. While a loop is running,
+	// a repeat call is ignored, and stopEventTimeTasks ends the loop.
 	public static void initCustomEventTimeTask() {
 
 		LogUtils.d(TAG, "initCustomEventTimeTask interval time=" + sdkConfig.EventAdTime());
 
-		new Runnable() {
+		if (customEventTimeTask != null) {
+			LogUtils.d(TAG, "initCustomEventTimeTask already running");
+			return;
+		}
+
+		customEventTimeTask = new Runnable() {
 			public void run() {
+				// A loop that has been stopped or replaced ends here instead of reposting.
+				if (customEventTimeTask != this) {
+					return;
+				}
 				// Reposting comes before processing, so the next tick is queued however this one
 				// ends up.
 				taskHandler.postDelayed(this, sdkConfig.EventAdTime());
@@ -529,7 +558,8 @@
 					processEventTaskList();
 				}
 			}
-		}.run();
+		};
+		customEventTimeTask.run();
 
 	}
 
@@ -539,17 +569,28 @@
 	{
 		LogUtils.d(TAG, "initEventAdTimeTask interval time=" + sdkConfig.EventAdTime());
 
-		new Runnable()
+		if (eventAdTimeTask != null)
+		{
+			LogUtils.d(TAG, "initEventAdTimeTask already running");
+			return;
+		}
+
+		eventAdTimeTask = new Runnable()
 		{
 			public void run()
 			{
+				if (eventAdTimeTask != this)
+				{
+					return;
+				}
 				taskHandler.postDelayed(this, sdkConfig.EventAdTime());
 				synchronized (eventAdInfoList)
 				{
 					processAdTaskList();
 				}
 			}
-		}.run();
+		};
+		eventAdTimeTask.run();
 	}
 
 	// The flag is set before the checks so overlapping calls return at once. It is reset here when
